The acceptor detail screen treats the form reply as all or nothing. If one attachment entry is broken, the text details and scanned images after it are never filled in, and the user sees an almost empty page. A null entry in the field list stops the page from being filled at all. A scan value with blank pieces between its commas shows empty tiles, or an empty scan section. Attachments, text details and scans should each appear regardless of trouble in the others, unusable entries should be skipped, and the scan section should appear only when it has an image to show.

The form reply is spread over the screen by setDelData, and the whole job sits inside one try. Attachments come first, then the text fields, then the scanned images, with a single catch at the end that only logs. The order matters: whatever throws early takes everything behind it down too. The attachments are the part most exposed to odd data, because they walk a nested list and read several members from each element.

Take an attachment list of three entries where the middle one is null. Today the first entry becomes a bean and is listed, because the adapter is set inside the loop. On the second, reading file.url throws a NullPointerException. Control jumps to the catch at the bottom, so the third attachment, every text field and the scans are skipped. The user gets one attachment above a form that still has its layout defaults, with nothing on screen to explain why.

The same weakness exists one step earlier. In onLoaded, each model is put into the map under model.code with no check on model itself. If the list holds a null entry, that line throws before setDelData is reached, and no catch surrounds that loop. One useless element therefore costs the whole page, although the other fields arrived intact.

The scans have a milder form of the problem. The section is made visible as soon as model11 exists, and then any non-empty value is split on commas, each piece becoming a PictureBean. With the value "a.jpg,,b.jpg" the split gives three pieces, the middle one empty, so the grid gets three tiles and one has no address. With the value "," the split gives an array of length zero, so the adapter receives an empty list while llSmj stays visible.

So the need is one idea: a partly bad reply should cost only the bad part. I want three units that cannot pull each other down, and inside each unit I want entries that carry nothing usable to be passed over. Neither alone is enough. Skipping null attachments handles the case I can name, but the adapter or a view could still throw, and then the text fields would be lost again.

I turn setDelData into a short method that calls setAttachments, setTextFields and setScanImages, in the order the work happens now. Each takes the same map and has its own try and catch. The existing code falls naturally into these three runs, so the long middle stretch of text fields can stay where it is, with the same indentation and the same rules, and only its surroundings change. That keeps the risk low in the part with the most views.

I consider simply moving the attachments to the end inside the single try. That would save the text fields from a bad attachment, but a failure while the scans are set up would then cost the attachments, so it only changes who suffers. I also consider a try around every single field. That is noisy for plain label and value pairs, where a failure is unlikely, and three parts match how a user reads the page.

In setAttachments a null entry is skipped with continue before the bean is created. For the example with a null in the middle, the list view ends up with the first and third attachments, and the text fields and scans are filled afterwards. I leave the adapter being set inside the loop. It is a little wasteful, but it means that if some later entry fails for another reason, the ones already added stay listed, as they do today.

In onLoaded the guard goes around the put. A model that is not null but has a null code still goes into the map as it does now, since a HashMap accepts a null key and the lookups use fixed codes, so it is harmless. An empty list still gives an empty map, which the three parts handle as fields missing from the reply.

For the scans I start by hiding llSmj and make it visible only after the grid has its layout manager and adapter. That reverses the present order and makes the early exits simple: a missing field, an empty value and a value with no usable piece all just return. It also changes the failure case. Today an exception during grid setup leaves a visible but unfilled section; afterwards the section stays hidden and the failure is logged.

Blank pieces are judged on url.trim(), so a piece of spaces counts as blank as well. The address handed to setUrl is still the untrimmed piece, because changing what is sent to the image loading is a separate question. Under the new lines "a.jpg,,b.jpg" gives two tiles, "," gives a hidden section, and "a.jpg, " gives one tile where it gives two now. A value of "a.jpg," gives one tile either way, since split already drops trailing empty strings.

Some small things follow. The loop can run directly over the array from split, so the copy into changeList goes, together with picLogList, which is created next to it and never filled, and the Arrays import that served the copy. The comment on fileList names setDelData as the place where the beans are built, so it has to name setAttachments instead. The existing failure message stays with the text fields, and the other two parts get their own wording so that a log line says which part failed.

Nothing changes for whoever opens the screen. AcceptorAct starts it with an Intent on the class, and the class and its entry points keep their names. The new methods are private, and pictureAdapter stays public with the same type. It is now assigned only when there is at least one image, whereas a value of "," assigns an adapter over an empty list today. Any outside reader would already have to cope with it being null when the scan field is absent.

A test should pin the isolation first: a reply with a null attachment between two good ones, a filled name field and a scan value, checking that two attachments, the name and the images all appear. A second should pass a field list containing a null model and expect the rest to be filled. A third should run the scan values "a.jpg,,b.jpg", "," and an ordinary single address, checking two tiles, a hidden section and one tile. These need a running activity with a stubbed repository, which probably takes some setup because init builds its own.

@@ -37,7 +37,6 @@
 import ando.file.core.StringHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +56,7 @@
 
     private boolean isCollection = false;
     /**
-     * Holds the attachment beans built in setDelData and shown in listviewQtfj.
+     * Holds the attachment beans built in setAttachments and shown in listviewQtfj.
      */
     private List<FileBean> fileList = new ArrayList<>();
     public AcceptotPictureAdapter pictureAdapter;
@@ -133,7 +132,10 @@
             // hidden and no attachments are added.
             Map<String, FormModel> infoList = new HashMap<>();
             for (FormModel model : data) {
-                infoList.put(model.code, model);
+                // A null entry carries no field, so it is skipped and the others are still shown.
+                if (model != null) {
+                    infoList.put(model.code, model);
+                }
             }
             setDelData(infoList);
         }
@@ -157,8 +159,17 @@
     }
 
     private void setDelData(Map<String, FormModel> infoList) {
-        // Any exception ends filling and is logged. Fields after the failing one keep their layout
-        // defaults.
+        // The parts do not depend on each other: each one catches and logs its own failure, so the
+        // next one still runs.
+        setAttachments(infoList);
+        setTextFields(infoList);
+        setScanImages(infoList);
+    }
+
+    /**
+     * Lists the attachments in listviewQtfj. After a failure the ones already added stay listed.
+     */
+    private void setAttachments(Map<String, FormModel> infoList) {
         try {
             // 其他附件 cctc_sczl_scqtfj
             FormModel model1 = infoList.get("cctc_sczl_scqtfj");
@@ -166,6 +177,10 @@
                 // Each attachment becomes a FileBean with the image icon and the delete flag set.
                 // A null file list is skipped.
                 for (FormModel.FileBean file : model1.file) {
+                    // A null entry is skipped; the attachments around it are still listed.
+                    if (file == null) {
+                        continue;
+                    }
                     FileBean additionalBean = new FileBean();
                     additionalBean.url = file.url;
                     additionalBean.name = file.name;
@@ -181,7 +196,17 @@
                     viewBinding.listviewQtfj.setAdapter(adapter);
                 }
             }
-
+        } catch (Exception e) {
+            LogUtil.d(TAG, "承接人附件设置失败==" + e);
+        }
+    }
+
+    /**
+     * Fills the label and value pairs. An exception ends this part only; text fields after the
+     * failing one keep their layout defaults.
+     */
+    private void setTextFields(Map<String, FormModel> infoList) {
+        try {
             //乙方名称 cctc_sczl_yfmc
             FormModel model2 = infoList.get("cctc_sczl_yfmc");
             // Rule used by each text field below: if the field is missing from the reply, both its
@@ -294,41 +319,51 @@
                     viewBinding.jbzkzhbhValue.setText(model10.value);
                 }
             }
-
+        } catch (Exception e) {
+            LogUtil.d(TAG, "承接人详情设置失败==" + e);
+        }
+    }
+
+    /**
+     * Shows the scanned images in a grid. llSmj is visible only when the field holds at least one
+     * image address and the grid is set up; in every other case it is hidden.
+     */
+    private void setScanImages(Map<String, FormModel> infoList) {
+        // Hidden first, so an early return or a failure below leaves no empty section on screen.
+        viewBinding.llSmj.setVisibility(View.GONE);
+        try {
             // 扫描件 cctc_sczl_scsfqzgzhdsmj
             FormModel model11 = infoList.get("cctc_sczl_scsfqzgzhdsmj");
-            // The scan section is shown only when the field exists and has a non-empty value; in
-            // every other case llSmj is hidden.
-            if (model11 == null) {
-                viewBinding.llSmj.setVisibility(View.GONE);
-            } else {
-                viewBinding.llSmj.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(model11.value)) {
-                    // 将图片地址封装成PictureBean
-                    ArrayList<PictureBean> imgList = new ArrayList<>();
-                    ArrayList picLogList = new ArrayList();
-                    // 逗号分隔的图片地址
-                    ArrayList<String> changeList = new ArrayList<String>(Arrays.asList(model11.value.split(",")));
-                    for (int j = 0; j < changeList.size(); j++) {
-                        // Each PictureBean is constructed with an empty string and then given its
-                        // url from the split piece.
-                        PictureBean pictureBean = new PictureBean("");
-                        pictureBean.setUrl(changeList.get(j));//将内容赋给数组
-                        imgList.add(pictureBean);
-                    }
-                    pictureAdapter = new AcceptotPictureAdapter(R.layout.item_image_detail, imgList);
-                    // The grid has four images per row, so six pictures fill one full row and two
-                    // places on the next.
-                    GridLayoutManager manage = new GridLayoutManager(this, 4);
-                    viewBinding.rlayoutSmj.setLayoutManager(manage);
-                    viewBinding.rlayoutSmj.setAdapter(pictureAdapter);
-                    pictureAdapter.notifyDataSetChanged();
-                } else {
-                    viewBinding.llSmj.setVisibility(View.GONE);
-                }
-            }
+            if (model11 == null || TextUtils.isEmpty(model11.value)) {
+                return;
+            }
+            // 将图片地址封装成PictureBean
+            ArrayList<PictureBean> imgList = new ArrayList<>();
+            // 逗号分隔的图片地址
+            for (String url : model11.value.split(",")) {
+                // A blank piece between commas is no image, so it gets no tile.
+                if (TextUtils.isEmpty(url.trim())) {
+                    continue;
+                }
+                // Each PictureBean is constructed with an empty string and then given its
+                // url from the split piece.
+                PictureBean pictureBean = new PictureBean("");
+                pictureBean.setUrl(url);//将内容赋给数组
+                imgList.add(pictureBean);
+            }
+            if (imgList.isEmpty()) {
+                return;
+            }
+            pictureAdapter = new AcceptotPictureAdapter(R.layout.item_image_detail, imgList);
+            // The grid has four images per row, so six pictures fill one full row and two
+            // places on the next.
+            GridLayoutManager manage = new GridLayoutManager(this, 4);
+            viewBinding.rlayoutSmj.setLayoutManager(manage);
+            viewBinding.rlayoutSmj.setAdapter(pictureAdapter);
+            pictureAdapter.notifyDataSetChanged();
+            viewBinding.llSmj.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            LogUtil.d(TAG, "承接人详情设置失败==" + e);
+            LogUtil.d(TAG, "承接人扫描件设置失败==" + e);
         }
     }
 
